Filling an AttachmentInfo in one step is awkward and fragile. The only helper, setAttachmentInfo, takes nine positional arguments: the entity and attach key are adjacent Strings and the field type comes last, so swapped values still compile. The ids are primitive longs, so a missing creator, updater or standard type id fails with a NullPointerException instead of staying null. The details can never be given in the same step. Callers need a readable way to create a complete instance by field name that accepts unknown ids and can collect details, while the existing helper keeps working unchanged.

Today the class is a plain holder with one getter and setter per field, plus the static setAttachmentInfo that writes every scalar field of an instance the caller already has. Its signature is the weak point. Its own comment says that entity and attachKey are adjacent String parameters and attachFieldType sits at the very end, so a call that swaps them compiles and quietly stores the wrong values. The three ids are declared as long, so a caller holding a Long that is null gets a NullPointerException at the call site during unboxing, even though the fields it fills are Long and would accept null without trouble.

The helper also leaves the detail list alone. Anyone who wants a finished AttachmentInfo has to create the instance, call the nine-argument helper, build a List of AttachmentDetail themselves and then call setAttachmentDetail. The test for this class does exactly that: it constructs the instance, sets the details, then calls the helper with "hrpi_employee", "attachmentpanel", 7L, 11L, 12L and the rest. That sequence works, but only when the caller keeps the argument order straight and has a value for every id.

What I want is a way to assemble an instance by naming each field, where an unknown id is simply left null, and where details can be handed over as a list or added one by one. A builder fits this shape well. I put it in as a nested static class, reached through a static builder() factory, so it sits next to the data it assembles and needs no new file.

I considered the alternatives the code itself suggests. An overload of setAttachmentInfo taking Long instead of long fixes unboxing but keeps the positional order problem, and overload resolution between long and Long parameters with the same arity would make some existing calls ambiguous or silently pick a different method. Widening the existing parameters to Long changes the signature other code compiles against. Reordering the parameters breaks every caller. A builder leaves setAttachmentInfo exactly as it is, so the test's call and its assertions still get the same values, while new code has a safer path.

The builder holds the same eight scalar fields as the outer class, typed the same way, so creator, updater and stdAttachTypeId are Long there as well. Each setter-style method takes the value, stores it, and returns the builder so calls chain. The method names mirror the field names rather than the helper's parameter names; the helper calls the field-type argument attachFieldType and the id attachTypeId, but the getters are getAttachType and getStdAttachTypeId, and matching the getters makes a built instance easy to read against its accessors.

The Builder constructor is private so instances come only from builder(). That keeps one entry point and leaves room to change the builder's internals later. The outer class keeps its implicit public no-argument constructor, because the builder's build() uses it and callers already rely on new AttachmentInfo(). I deliberately do not add an explicit constructor to the outer class, since declaring one carelessly would remove the default constructor callers depend on.

Details need more care than the scalars. The existing setAttachmentDetail stores the caller's list by reference, which the test pins down with assertSame. For the builder I copy instead. The attachmentDetail(List) method replaces the collected details with a new ArrayList holding the given elements, or with null when null is passed, and addAttachmentDetail appends to a builder-owned list, creating it first if needed. Copying matters because addAttachmentDetail may follow attachmentDetail(list); without the copy, the builder would append into the caller's list, which might be unmodifiable or shared elsewhere. That needs java.util.ArrayList, so the import list gains it.

build() creates a new AttachmentInfo through the no-argument constructor and fills it via the existing setters, so every value passes through the same code any other caller uses. When details were collected it hands the new instance its own ArrayList copy; when none were given it does not call setAttachmentDetail at all, so getAttachmentDetail returns null exactly as on a freshly constructed instance. Copying again in build() means calling build() twice on one builder yields two instances that do not share a detail list, and later additions to the builder do not leak into instances already built.

Dates are stored by reference in the builder, the same as in setCreateTime and setUpdateTime today. Defensive copies of Date would be a separate decision and would make the builder behave differently from the setters it delegates to, so I leave them out. Likewise addAttachmentDetail does not reject a null element; it behaves like List.add, and rejecting nulls is outside what I am trying to fix.

A concrete comparison makes the gain clear. Today a caller with a creator id of type Long set to null who calls setAttachmentInfo("hrpi_employee", "attachmentpanel", 7L, creatorId, 12L, createTime, updateTime, info, "attPanel") throws NullPointerException before any field is written. With the builder, builder().changeEntity("hrpi_employee").attachKey("attachmentpanel").attachType("attPanel").stdAttachTypeId(7L).creator(null).updater(12L).build() returns an instance whose getCreator() is null, whose getUpdater() equals Long.valueOf(12L), and whose getAttachmentDetail() is null because no details were given.

A second case concerns details. If a caller passes a two-element list to attachmentDetail and then adds a third detail with addAttachmentDetail, the built instance reports three details and the caller's list still has two. Under the present code the only way to get that result is for the caller to copy and extend the list by hand before calling setAttachmentDetail.

A few comments have to follow. The class header describes setAttachmentInfo as the one-call way to fill fields; I add a sentence saying the nested Builder assembles a new instance by field name, with nullable ids and optional details. The javadoc on setAttachmentInfo keeps its warnings, which stay true, and gains a line pointing to builder() for cases where an id may be null or the details should be set in the same step. toString needs no change since the builder produces an ordinary instance whose fields it already prints.

Nothing existing changes behaviour. The getters and setters, toString and setAttachmentInfo keep their bodies, and AttachmentManageInfo, which only holds a list of these objects, is probably unaffected because the class's fields and public methods stay as they are. The additions are new public names, builder() and the nested Builder, so nothing that compiles against the class today can collide with them unless it already declares a method called builder, which for this simple holder seems unlikely.

A test should pin down the following: that build() with every field set returns equal values for each getter; that an id left null or passed as null stays null without throwing; that a build with no details leaves getAttachmentDetail null; that the built detail list is not the same instance as the list handed to attachmentDetail, and that mutating the caller's list afterwards does not change it; that addAttachmentDetail after attachmentDetail appends without touching the caller's list; and that two build() calls on one builder return instances with distinct detail lists. The existing test of setAttachmentInfo must keep passing untouched.

@@ -3,10 +3,12 @@
  * type, standard attachment type id, creator and updater ids with their times, and a list of
  * AttachmentDetail items. The static setAttachmentInfo fills all the scalar fields of an existing
  * instance in one call and never touches the detail list. toString prints every field, including
- * the details, for logging.
+ * the details, for logging. The nested Builder, reached through builder(), assembles a new instance
+ * by field name instead: its ids are nullable Longs and it can collect the details in the same step.
  */
 package kd.hr.hspm.common.entity.attachment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,13 @@
     private Long stdAttachTypeId;
 
     private List<AttachmentDetail> attachmentDetail;
+
+    /**
+     * Starts assembling a new AttachmentInfo by field name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public Long getStdAttachTypeId() {
         return stdAttachTypeId;
@@ -116,7 +125,8 @@
      * Takes long primitives and autoboxes them into the Long fields, so after this call creator,
      * updater and stdAttachTypeId are never null. Passing a null Long here throws
      * NullPointerException during unboxing. entity and attachKey are adjacent String parameters
-     * and attachFieldType comes last, so swapped arguments still compile.
+     * and attachFieldType comes last, so swapped arguments still compile. Prefer builder() when an id
+     * may be null or when the details should be set in the same step.
      */
     public static void setAttachmentInfo(String entity, String attachKey, long attachTypeId, long creator, long updater,
                                          Date createTime, Date updateTime, AttachmentInfo attachmentInfo,
@@ -130,4 +140,101 @@
         attachmentInfo.setUpdateTime(updateTime);
         attachmentInfo.setStdAttachTypeId(attachTypeId);
     }
+
+    /**
+     * Assembles a new AttachmentInfo by field name. Unlike setAttachmentInfo, the ids are nullable
+     * Longs, so an unknown creator, updater or stdAttachTypeId stays null instead of failing on
+     * unboxing, and details can be given as a list or added one at a time.
+     */
+    public static final class Builder {
+
+        private String changeEntity;
+        private Long creator;
+        private Date createTime;
+        private Long updater;
+        private Date updateTime;
+        private String attachKey;
+        private String attachType;
+        private Long stdAttachTypeId;
+        private List<AttachmentDetail> attachmentDetail;
+
+        private Builder() {
+        }
+
+        public Builder changeEntity(String changeEntity) {
+            this.changeEntity = changeEntity;
+            return this;
+        }
+
+        public Builder attachKey(String attachKey) {
+            this.attachKey = attachKey;
+            return this;
+        }
+
+        public Builder attachType(String attachType) {
+            this.attachType = attachType;
+            return this;
+        }
+
+        public Builder stdAttachTypeId(Long stdAttachTypeId) {
+            this.stdAttachTypeId = stdAttachTypeId;
+            return this;
+        }
+
+        public Builder creator(Long creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updater(Long updater) {
+            this.updater = updater;
+            return this;
+        }
+
+        public Builder updateTime(Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        /**
+         * Replaces the collected details with a copy of the given list; null clears them.
+         */
+        public Builder attachmentDetail(List<AttachmentDetail> attachmentDetail) {
+            this.attachmentDetail = attachmentDetail == null ? null : new ArrayList<AttachmentDetail>(attachmentDetail);
+            return this;
+        }
+
+        public Builder addAttachmentDetail(AttachmentDetail detail) {
+            if (attachmentDetail == null) {
+                attachmentDetail = new ArrayList<AttachmentDetail>();
+            }
+            attachmentDetail.add(detail);
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance with its own copy of the collected details, or with a null
+         * detail list when none were given, as on a freshly constructed AttachmentInfo.
+         */
+        public AttachmentInfo build() {
+            AttachmentInfo info = new AttachmentInfo();
+            info.setChangeEntity(changeEntity);
+            info.setAttachKey(attachKey);
+            info.setAttachType(attachType);
+            info.setStdAttachTypeId(stdAttachTypeId);
+            info.setCreator(creator);
+            info.setCreateTime(createTime);
+            info.setUpdater(updater);
+            info.setUpdateTime(updateTime);
+            if (attachmentDetail != null) {
+                info.setAttachmentDetail(new ArrayList<AttachmentDetail>(attachmentDetail));
+            }
+            return info;
+        }
+    }
 }
